The reflection helpers are meant to turn a failed call into null and a failed write into nothing, yet one ordinary failure still escapes. When a public instance method is invoked without an object, or an instance field is read or written without one, a NullPointerException reaches the caller. This matters because these helpers are chained: a failed lookup of a singleton gives null, and passing that null on as the receiver crashes the app. Using an instance member without an object should give null, or leave the write ignored, in every helper. Static members must keep working with no receiver.

The helpers promise a simple contract: a null is passed straight through at each step, and a call that fails is indistinguishable from one that returns null. The invokers keep that promise for a null Method or Field and for three exceptions, IllegalArgumentException, IllegalAccessException and InvocationTargetException. They do not keep it for a null receiver on an instance member. Method.invoke raises a bare NullPointerException there, and the comment in the receiver-taking invoke even says that it is not caught.

The path to that state is short, because the helpers themselves produce the null. IntelligencePortal looks up getInstance, stores the result of invoke(method) in obj, then looks up addActivity and calls invoke(method, obj, activity). If getInstance fails or throws, the first call gives null. The lookup of addActivity may still succeed, so a valid Method meets a null receiver. Unless that class checks obj in between, which still has to be checked, the failure that was swallowed in one step becomes a crash in the next.

The same hole exists in the two static-only variants. invoke(Method) always passes a null receiver, and so does the invoke that takes a class name. Their comments say only static methods can work, but nothing enforces it softly: a method that turns out to be an instance method does not give null, it throws. Fields behave alike, since Field.set and Field.get raise NullPointerException for an instance field with a null target, and the field helpers catch only the illegal argument and illegal access cases.

What separates the good case from the bad one is not the null by itself. A null receiver is correct for a static member and is the normal way to call getInstance, so rejecting every null receiver would break working callers. The question is whether the member can be used with the receiver it is given: either there is an object, or the member is static. Method and Field both implement Member, and Modifier.isStatic answers the second half from getModifiers(). One small private check, isBound, can therefore serve methods and fields alike.

The obvious alternative is one more catch clause for NullPointerException in each try block. It would work, since an exception from the target method arrives wrapped in InvocationTargetException. But it hides a condition that can be stated up front, and it has to be repeated in all five places. I prefer the check, because it says why the call cannot succeed and keeps an unexpected NullPointerException from some other cause visible. It also sits naturally beside the null test that each helper already begins with.

The three invoke methods carry the same try block with the same catch clauses. Adding the check to each would leave three copies of the rule to keep in step, so the two static-only variants should go through the receiver-taking one with a null receiver. That method already returns null for a null Method, which covers the separate test in the class-name variant. Argument arrays travel unchanged: args is an Object[] and is passed as the varargs array itself, not wrapped in another one, and the no-argument variant still hands over (Object[]) null, which Method.invoke treats as an empty list.

Two examples show the difference. Take the public length method of String and call invoke(method). Today Method.invoke gets a null receiver for an instance method and a NullPointerException leaves the helper. With the check, the receiver is null and length is not static, so isBound is false and the result is null. Calling the class-name variant with "java.lang.Math", "abs", an array holding -5 and int.class gives 5 today and still gives 5, because abs is static and the check lets it through.

For fields, reading Integer.MAX_VALUE with a null target gives 2147483647 before and after, since the field is static. Reading a public instance field with a null target throws today and will give null; writing one throws today and will do nothing. In both field helpers the null test on field has to come first, because isBound asks the member for its modifiers. Evaluating it on the right of the || ensures that.

Some neighbouring cases stay as they are. A receiver of the wrong class still ends in IllegalArgumentException and so in null. A non-null receiver on a static method passes the check and is ignored by reflection, as now. The visible change is confined to callers that receive a NullPointerException today; code that relies on catching it would notice, but that seems improbable given that every other failed call already gives null.

A test should pin down each entry point with an instance member and no receiver: null from all three invokes and from getFieldValue, and no exception from setFieldValue. Beside these it needs the static counterparts with a null receiver, to show that the check is not too strict, and one instance call with a real object and an argument. A static method that itself throws NullPointerException is also worth a case, since it must keep giving null through InvocationTargetException. The comments on the receiver should state the new outcome, as the present remark about an uncaught exception becomes false.

@@ -4,13 +4,16 @@
  * write. The lookups feed the invokers: loadClass supplies the Class for getMethod or getField,
  * and their results go to invoke, setFieldValue or getFieldValue, with a null passed straight
  * through at each step. The string-based invoke chains all three for a static call. Callers cannot
- * tell a failed call from a method that returns null or void.
+ * tell a failed call from a method that returns null or void. An instance member used without a
+ * receiver counts as a failed call too, or as an ignored write.
  */
 package com.galnovik.android.melridex.util;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class ClazzLoaderUtils {
     public static Class loadClass(String qualifiedClassName) {
@@ -63,17 +66,26 @@
         return method;
     }
 
+    /**
+     * Tells whether the member can be used with the given receiver. Static members need none;
+     * instance members need an object.
+     */
+    private static boolean isBound(Member member, Object receiver) {
+        return receiver != null || Modifier.isStatic(member.getModifiers());
+    }
+
     public static Object invoke(Method method,
             Object receiver, Object... args) {
-        if (method == null) {
+        // Without this check, a null receiver on an instance method would raise
+        // NullPointerException.
+        if (method == null || !isBound(method, receiver)) {
             return null;
         }
 
         Object response = null; // The response
         try {
             // An exception thrown by the target method arrives wrapped in
-            // InvocationTargetException and becomes null here. A null receiver on an instance
-            // method raises NullPointerException, which is not caught.
+            // InvocationTargetException and becomes null here.
             response = method.invoke(receiver, args);
         } catch (IllegalArgumentException e) {
             response = null;
@@ -87,28 +99,15 @@
 
     // 调用无参静态方法
     public static Object invoke(Method method) {
-        if (method == null) {
-            return null;
-        }
-        Object response = null; // The response
-        try {
-            // A null receiver works only for static methods. Method.invoke treats the null
-            // argument array as an empty argument list.
-            response = method.invoke(null, (Object[]) null);
-        } catch (IllegalArgumentException e) {
-            response = null;
-        } catch (IllegalAccessException e) {
-            response = null;
-        } catch (InvocationTargetException e) {
-            response = null;
-        }
-
-        return response;
+        // A null receiver works only for static methods, so an instance method gives null.
+        // Method.invoke treats the null argument array as an empty argument list.
+        return invoke(method, null, (Object[]) null);
     }
 
     public static void setFieldValue(Object target,
             Field field, Object value) {
-        if (field == null) {
+        // An instance field without a target cannot be written, so the write is ignored.
+        if (field == null || !isBound(field, target)) {
             return;
         }
         try {
@@ -124,7 +123,8 @@
     }
 
     public static Object getFieldValue(Object target, Field field) {
-        if (field == null) {
+        // An instance field without a target has no value to read, so the result is null.
+        if (field == null || !isBound(field, target)) {
             return null;
         }
         Object value = null;
@@ -178,20 +178,8 @@
             return null;
         }
         Method method = getMethod(clazz, methodName, parameterTypes);
-        if (method == null) {
-            return null;
-        }
-        Object response = null;
-        try {
-            // The receiver is null, so only static methods can succeed here.
-            response = method.invoke(null, args);
-        } catch (IllegalArgumentException e) {
-            response = null;
-        } catch (IllegalAccessException e) {
-            response = null;
-        } catch (InvocationTargetException e) {
-            response = null;
-        }
-        return response;
+        // The receiver is null, so only static methods can succeed here. A missing method or an
+        // instance method gives null.
+        return invoke(method, null, args);
     }
 }
